Tapping an ad row in the day list can open the day screen with a blank day. Only positions 3, 12, 21 and 30 ignore taps, but an ad row is any row with an empty title. Ad rows should never open a day, wherever they sit.

A row counts as an ad slot when its title is empty. In that case onBindViewHolder hides normalLayout, shows nativeLayout and loads a banner into the placeholder. The click listener ignores that test. It blocks only taps at the fixed positions 3, 12, 21 and 30, and its own comment says any other row opens IntermediateDaysActivity "whatever its title". So the day list and the click rule can disagree. If the arrays place an empty title anywhere else, that ad row still opens the day screen with an empty "iday" extra. That tap also shows the interstitial and finishes the host activity, so the user lands on a screen for no day at all.

I will compute the ad-slot test once, from the bound title text, as the existing if already does, and keep the result in a final local. The anonymous listener then reads the same answer that chose the layout. I read the TextView text instead of days[position] because setText with a null entry leaves an empty title, which the current check already counts as an ad slot. Calling isEmpty on the raw array entry would throw instead. I keep the position exclusions as they are. Those rows may be meant to be inert even when they have a title, so dropping them would change what non-ad rows at those positions do today. The ad-slot test only adds a new case where a tap does nothing.

Here are two examples. If days[6] is empty, the present code opens IntermediateDaysActivity with iday "", shows the interstitial and finishes the activity. With the new check the tap returns at once and nothing happens. If days[5] is "Day 6", both versions open the day screen with iday "Day 6" and the same isend value. A row at position 3 stays inert either way.

The listener comment currently says titles do not matter, which stops being true, so I rewrite it. Nothing else in the adapter depends on the condition: the progress, break-image and banner logic keep their behaviour. A test should bind an empty title at a position outside 3, 12, 21 and 30 and check that a click starts no activity and does not finish the host. A titled row at the same position should still open the day screen.

@@ -69,7 +69,9 @@
         if (progressValues[position].toString().equals("-6.0"))
             holder.progress.setProgress(0);
 
-        if (holder.title.getText().toString().isEmpty()) { //An empty title marks an ad slot
+        // An empty title marks an ad slot; the click listener below reads the same answer.
+        final boolean adSlot = holder.title.getText().toString().isEmpty();
+        if (adSlot) {
             // Each load keeps the container it was started for, so its callbacks fill that row
             // even if another ad row is bound before they fire.
             adContainer = holder.adPlaceholder;
@@ -98,8 +100,12 @@
 
             @Override
             public void onClick(View v) {
-                // Taps at positions 3, 12, 21 and 30 do nothing; any other row, whatever its
-                // title, opens IntermediateDaysActivity with that title as "iday".
+                // Ad slots never open a day screen, wherever they sit, so no empty "iday" is
+                // sent. Taps at positions 3, 12, 21 and 30 do nothing either; any other row
+                // opens IntermediateDaysActivity with its title as "iday".
+                if (adSlot) {
+                    return;
+                }
                 if (position != 3 && position != 12 && position != 21 && position != 30) {
                     Intent intent = new Intent(v.getContext(), IntermediateDaysActivity.class);
                     intent.putExtra("iday", days[position]);
